A comparison always spans every date it is given: the change and the number of days run from the very first reading to the latest one. There is no way to ask how a measurement moved over a particular period, such as one month, so early readings dominate every result.

Let callers optionally limit a comparison to a period, with a start, an end, or both, each inclusive. The latest value, its date, the change and the day count must then come only from readings inside that period. A period without readings should look like a measurement without data. Callers that give no period must get today's results.

`buildComparison` walks all of `dates`, keeps the first date that has a value, and overwrites `currentValue` and `lastDate` each time it finds another one. The difference then comes from the last and first entries of `currentValues`, and the day count comes from `firstDate` and `lastDate`. Nothing in the signature lets a caller say which part of the history matters, so the baseline is always the oldest reading in the list.

A caller could work around this by trimming `dates` before the call. That would push date parsing into every caller, although this object already parses the same strings in `daysBetween` through `DateHelper`. The object that decides which readings count as first and last is the better owner of the period. I therefore add two optional parameters, `startDate` and `endDate`, as strings in the same form as the entries of `dates`.

Both parameters default to null and come after the existing ones. The graph view model passes three positional arguments, so its call still compiles and asks for no period. With both bounds null, `isWithinPeriod` returns true before it parses anything. This matters because today a date string is only parsed when there are at least two readings, and an unbounded call should not start parsing dates that it never had to parse before.

The existing loop is a poor place to add a filter. It maintains five mutable variables that together describe one idea, namely the readings that exist and which of them come first and last. `firstValue` is only ever used for a null check, and the lowercase unit string is built in three places. I replace this state with one list of `Reading` objects, each holding a date and its converted value. The latest value, the latest date, the difference and the day count are all derived from that list, so they cannot disagree about which readings fall inside the period.

Take three readings: 80.0 on 1 January 2024, 78.0 on 1 February and 77.0 on 1 March, in a unit where conversion leaves the number alone. The present lines compute 77.0 minus 80.0, so -3.0 goes to `NumberFormatter`, and the day count is 60. Without a period the new lines hold the same three readings and give the same two results. With a start of 1 February, the list holds only 78.0 and 77.0. The difference is then -1.0 and the day count is 29, while the latest value stays 77.0.

Now limit the same data to 1 February through 15 February. Only 78.0 remains, so the latest value is 78.0 and the latest date is 1 February. The difference and the day count both fall back to `change`, which is "0", exactly as a measurement with a single reading behaves today. Including the start day matters here, because an exclusive bound would drop the only reading.

If the period contains no reading at all, `latest` is null. The model then gets a null value, an empty date string and "0" for both the difference and the days, which is what the present lines produce when no date has a value. A start later than the end also leads there, since no date can satisfy both bounds. I prefer that to throwing, because an empty result already has a meaning in this method. A bound that cannot be parsed is a different case: the parse failure reaches the caller, as it does for a bad date in `daysBetween`.

One design question is what the baseline should be when the period starts between two readings. I could carry the last reading before the start forward and compare against it. That would make the day count cover time outside the requested period, and the baseline date would contradict the bound the caller gave. Using the first reading inside the period is easier to explain and keeps every derived number within the same range.

The period only filters; it does not sort. First and last still mean the first and last entries in the order of `dates`, which suits the view model because it hands over keys named `sortedKeys`. Sorting here could change results for any caller that relies on its own order, and nothing about the period requires it. The filter also runs before the measurement lookup, so a raw value outside the period is never converted to a number.

Each value is now converted once, when its `Reading` is created, and the difference subtracts two values that are already converted. The arithmetic matches the present code, which converts both ends and then subtracts. Date parsing moves into a small `parseTime` helper, so the bounds, the filtered dates and `daysBetween` all go through the same `DateHelper` call. A bounded call does parse every date in the list and creates a formatter for each one. I accept that cost, because these lists are probably short and callers without a period do not pay it.

A test should first pin the unbounded result for several readings, for one reading and for none, to show that existing callers are unaffected. It should then cover a start only, an end only, and both bounds, with readings exactly on each bound to prove that they are included. An empty period and a reversed one should both give the null value, the empty date and the two "0" strings. A date inside the period without a value for the measurement is also worth including, since it must not become the first or the last reading.

@@ -17,10 +17,14 @@
 
     private val appLazy: Application by inject()
 
+    // A measured value, already converted to the model's unit
+    private data class Reading(val date: String, val value: Double)
+
+    private fun parseTime(date: String): Long = DateHelper.getDateFormat("").parse(date).time
+
     private fun daysBetween(firstDate: String, secondDate: String): String {
-        var dt = DateHelper.getDateFormat("")
         val diff = TimeUnit.DAYS.convert(
-            dt.parse(secondDate).time - dt.parse(firstDate).time,
+            parseTime(secondDate) - parseTime(firstDate),
             TimeUnit.MILLISECONDS
         )
         return diff.toString()
@@ -29,62 +33,51 @@
     fun buildComparison(
         dates: List<String>,
         comparisonValueModel: ComparisonValueModel,
-        measurementMap: Map<String, Map<String, Any?>>
+        measurementMap: Map<String, Map<String, Any?>>,
+        // Both bounds are inclusive; null leaves that side of the period open
+        startDate: String? = null,
+        endDate: String? = null
     ): MeasurementModel {
         var title: String = comparisonValueModel.name ?: getApplication().getString(R.string.title_date)
         var change: String = "0"
-        var lastDate: String = ""
-        var firstDate: String = ""
-        val currentValues: MutableList<Double> = mutableListOf()
-        var firstValue: Double? = null
-        var currentValue: Double? = null
+        val unit: String = comparisonValueModel.unitType.toString().lowercase(Locale.getDefault())
+        val startTime: Long? = startDate?.let { parseTime(it) }
+        val endTime: Long? = endDate?.let { parseTime(it) }
 
-        for (i in dates.indices) {
-            val dateData: Map<String, Any?>? = measurementMap[dates[i]]
-            val rawValue: Any? = dateData?.get(comparisonValueModel.firestoreKey)
-            val value = rawValue?.toString()?.toDouble()
+        val readings: List<Reading> = dates
+            .filter { isWithinPeriod(it, startTime, endTime) }
+            .mapNotNull { date ->
+                val rawValue: Any? = measurementMap[date]?.get(comparisonValueModel.firestoreKey)
+                rawValue?.let { Reading(date, MeasurementUnits.convert(it.toString().toDouble(), unit)) }
+            }
+        val latest: Reading? = readings.lastOrNull()
 
-            value?.let {
-                if (firstValue == null) {
-                    firstValue = value
-                    firstDate = dates[i]
-                }
-                currentValues.add(value)
-                // Latest value, converted to the model's unit
-                currentValue = MeasurementUnits.convert(
-                    value,
-                    comparisonValueModel.unitType.toString().lowercase(Locale.getDefault())
-                )
-                lastDate = dates[i]
-            }
-        }
-
-        val diff: String = if (currentValues.size > 1) {
-            val initial: Double = MeasurementUnits.convert(
-                currentValues[currentValues.size - 1],
-                comparisonValueModel.unitType.toString().lowercase(Locale.getDefault())
-            ) - MeasurementUnits.convert(
-                currentValues[0],
-                comparisonValueModel.unitType.toString().lowercase(Locale.getDefault())
-            )
-            NumberFormatter.format(initial)
+        val diff: String = if (readings.size > 1) {
+            NumberFormatter.format(readings.last().value - readings.first().value)
         } else {
             change
         }
 
-        val days: String = if (currentValues.size > 1)
-            daysBetween(firstDate, lastDate)
+        val days: String = if (readings.size > 1)
+            daysBetween(readings.first().date, readings.last().date)
         else
             change
 
         return MeasurementModel(
             title,
-            currentValue,
-            lastDate,
+            latest?.value,
+            latest?.date ?: "",
             days,
             diff,
             5
         )
+    }
+
+    private fun isWithinPeriod(date: String, startTime: Long?, endTime: Long?): Boolean {
+        // Without a period there is no need to parse the date
+        if (startTime == null && endTime == null) return true
+        val time = parseTime(date)
+        return (startTime == null || time >= startTime) && (endTime == null || time <= endTime)
     }
 
     fun getDateLabels(): List<String> {
